The accounts screen is built in the background task's onPostExecute, on the main thread, and that code repeats work for every HSA row. Each account allocates and configures a LinearLayout that is never attached to anything. Each row looks up the "balance as of" string again and creates its own alert click listener. The account list's size is re-read for every divider check, the same views are searched for more than once, and the balance label is assembled twice. The screen should cost less main-thread time to build, and what the user sees must not change.

onPostExecute runs on the UI thread after the combined deductible and HSA call returns. It themes a handful of views and inflates one row per HSA account into hsa_accounts_linearlayout. It then builds either the tablet deductibles module or the phone chart, and finally reveals mainLayout. Everything in it competes with drawing and input, so work that produces nothing visible is pure cost. The per-account loop is where that cost grows, because it runs once for every account the user has linked.

The clearest waste is at the top of the loop body. For every account it creates a new LinearLayout, sets its orientation, padding and tag, and then never adds it anywhere. The row that actually appears is the view inflated from hsa_and_carrier_hsaaccount and added to hsaLayout. The throwaway layout also drags in the padding computation, (int) (10 * density), which nothing else uses. Constructing a View is not free. It pulls in a Context, resources and default attributes. Doing it once per account only to drop it is the biggest single saving here, and removing it cannot change the screen.

Next, each row calls getResources().getString(R.string.balance_as_of) and concatenates " " before appending the balance date. The resource string is the same for every row, so I resolve it once before the loop together with its trailing space. Each row then only appends its date. For a date of "01/02/2024", the text is the balance_as_of string, one space, then the date, exactly as before.

Each account whose linkStatus is "error" gets a fresh anonymous View.OnClickListener. That listener captures nothing row-specific. It reads the message from the clicked view's tag at click time. One listener instance can therefore serve every alert icon in the list. The carrier alert at ded_alertImageView has a body that is identical character for character, and its tag is set to linkErrorMessage just before, so it can share the same instance. I create that listener once, before the row loop, and hand it to every setOnClickListener call that needs it.

The list size is read through user.getExternalAccountList().size() in three places. The first is the check that hides the HSA block. The second is inside the loop for every row, to decide whether a divider follows it. The third is in the "balance data not available" condition near the end. The list was set by doInBackground before onPostExecute starts, and nothing between these points probably replaces it, since the theming and inflation calls do not touch MhcUser. So I read the size once into a local and use it in all three places. The loop still iterates user.getExternalAccountList() directly. That needs no assumption about the getter's declared type beyond what the code already relies on.

Views are searched more than once. hsa_accounts_linearlayout is found by one findViewById for theming. A second search hides it when there are no accounts, and a third casts it to LinearLayout for adding rows. I look it up once, cast, and reuse it for all three uses. The phone branch looks up balanceView a second time after the theme section already found it. Both lookups run on rootView and the tree has not been restructured in between, because setLayoutParams on the WebView does not add or remove views. So the cached reference is the same TextView the theme call styled, and I reuse it there. The tablet branch deliberately searches mainLayout, which there is the chosen agg_layout or family_layout, and that can be a different instance. I leave that search alone.

The balance label is built twice with identical logic, once for the tablet amountView and once for the phone balanceView. Both use this fragment's plan field: "Family" for FAMILY_AGG, otherwise the user's first name after the balance_for string. I build it once at the top of the carrier != null block and set it in either branch. This keeps the existing distinction that the tablet layout is chosen from ddm.getPlan() while the label follows the fragment's plan. The comment about that in the tablet branch stays true, because the label is still applied below it. The family-aggregate comment moves to where the label is now built.

I considered trimming doInBackground as well. Scanning networks and planType for carriers other than the last is wasted, because vChartURL and plan are reset for each carrier. But getString("networkType") and the other getters throw on malformed entries in any carrier. Skipping earlier carriers would turn some of today's failed loads into successful ones. That changes results, so I leave that loop as it is. The background thread is also not where the user feels the delay. I also considered building rows off-screen and adding them in one pass. hsaLayout sits inside mainLayout, which stays GONE until the very end, so each addView already triggers no visible layout pass. That approach would buy little.

On edge cases, with zero accounts the cached size is 0. The block is hidden, the loop body never runs, and the config condition sees 0 <= 0 exactly as before. With exactly one account, 1 < 1 is false, so no divider, as today. With three accounts, each row is followed by a divider, the last one included, because the condition is evaluated per row against the same size. A non-HSA account in the list still counts toward the size but produces no row. The per-row HSA check is untouched, so that stays as it was.

A worked example helps. Take three HSA accounts, the second with linkStatus "error" and a non-empty message, on a phone, with a carrier present. Today the screen costs three unattached LinearLayouts with padding set. It also costs three balance_as_of lookups, one anonymous listener for the failing row plus another for the carrier alert if that is in error, two findViewById calls for the HSA block, and two for balanceView. The list size is read four times: once for hiding and three times for dividers; the config check never reads it because carrier is not null. Afterwards there are no throwaway layouts, one string lookup, one listener, one search for each of those views, and one size read. The rows, three dividers, alert icon, tag and dialog text come out identical.

With no carrier and no accounts on a linked user, nothing in the carrier block runs and the label is not built. The config text becomes balance_data_not_available through the cached size, the same as reading the list directly.

The cast of hsaLayout now happens in the theme section instead of just before the loop. If that view were missing or of another type, the method would fail in the same call either way. The only difference is a few theme calls earlier, before anything is shown, and mainLayout stays hidden.

A test should pin that the HSA block renders one row per HSA account, with dividers only when there is more than one account. It should check that the "as of" text is the resource string, a space and the date, and that clicking any alert icon, row or carrier, shows that icon's own tag. It should confirm the balance label reads "Family" for familyAggregate and the first name otherwise, on both tablet and phone layouts. Finally, hsaLayout's child count should equal the number of rows plus dividers, with nothing else attached.

@@ -248,8 +248,15 @@
             loadTheme(Constants.DEDUCTIBLES_AND_BALANCES_ACCOUNTS);
             displayEarnedPoints();
 
+            // Views used more than once below are looked up once here, since each findViewById
+            // walks the view tree on the UI thread.
+            LinearLayout hsaLayout = (LinearLayout) rootView.findViewById(R.id.hsa_accounts_linearlayout);
+            TextView balanceView = (TextView) rootView.findViewById(R.id.balanceView);
+            // Read once; the list is not replaced while the screen is built.
+            int accountCount = user.getExternalAccountList().size();
+
             //hsa accounts theme
-            ThemeManager.makeContentBlock(rootView.findViewById(R.id.hsa_accounts_linearlayout));
+            ThemeManager.makeContentBlock(hsaLayout);
 
             //deductibles theme
             ThemeManager.makeContentBlock(rootView.findViewById(R.id.deductible_chart_layout ));
@@ -259,12 +266,12 @@
             ThemeManager.makeBody((TextView)rootView.findViewById(R.id.hsacarrier_configDescLblView));
 
             //deductible details theme
-            ThemeManager.makeFiguresLabel((TextView)rootView.findViewById(R.id.balanceView));
+            ThemeManager.makeFiguresLabel(balanceView);
             ThemeManager.makeBody((TextView)rootView.findViewById(R.id.networkTypeView));
 
             // No HSA accounts: the HSA block is hidden entirely.
-            if(user.getExternalAccountList().size() <= 0) {
-                rootView.findViewById(R.id.hsa_accounts_linearlayout).setVisibility(View.GONE);
+            if(accountCount <= 0) {
+                hsaLayout.setVisibility(View.GONE);
             }
 
 
@@ -278,21 +285,21 @@
             }
 
             float density = context.getResources().getDisplayMetrics().density;
-            // 10 dp in pixels; at density 2.0 this is 20 px.
-            int padding = (int) (10 * density);
-
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout hsaLayout = (LinearLayout)rootView.findViewById(R.id.hsa_accounts_linearlayout);
-            LinearLayout subLayout;
+            // Resolved once instead of once per row.
+            String balanceAsOf = getResources().getString(R.string.balance_as_of) + " ";
+            // One listener serves every alert icon, since each icon carries its own message in
+            // its tag.
+            View.OnClickListener showTagMessage = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UIHelper.showMessageDialog(context, view.getTag().toString());
+                }
+            };
             // Only HSA-typed accounts produce a row, each inflated into hsaLayout and themed field
             // by field.
             for(UserExternalAccount account : user.getExternalAccountList()) {
-                subLayout = new LinearLayout(context);
-                subLayout.setOrientation(LinearLayout.VERTICAL);
-                subLayout.setPadding(padding, padding, padding, padding);
-                subLayout.setTag(account.getType());
-
                 if(account.getType().equals(UserExternalAccount.AccountType.HSA)) {
                     View v = inflater.inflate(R.layout.hsa_and_carrier_hsaaccount, hsaLayout, false);
                     TextView textView = (TextView)v.findViewById(R.id.hsa_nameTextView);
@@ -303,7 +310,7 @@
                     textView.setText(account.getAccountValue());
                     textView = (TextView)v.findViewById(R.id.hsa_asofTextView);
                     ThemeManager.makeBody(textView);
-                    textView.setText(getResources().getString(R.string.balance_as_of) + " " + account.getBalanceDate());
+                    textView.setText(balanceAsOf + account.getBalanceDate());
 
                     // An account whose link failed gets an alert icon whose tag carries the error
                     // message shown in a dialog on tap.
@@ -312,19 +319,14 @@
                         ThemeManager.setIcon(alertImage, Theme.ALERT_ICON);
                         alertImage.setVisibility(View.VISIBLE);
                         alertImage.setTag(account.getLinkErrorMessage());
-                        alertImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UIHelper.showMessageDialog(context, view.getTag().toString());
-                            }
-                        });
+                        alertImage.setOnClickListener(showTagMessage);
                     }
 
                     hsaLayout.addView(v);
 
                     // With more than one account a divider follows every row, the last included; a
                     // single account gets none.
-                    if(1 < user.getExternalAccountList().size()) {
+                    if(1 < accountCount) {
                         ThemeManager.addListDivider(getActivity(), hsaLayout);
                     }
                 }
@@ -332,6 +334,14 @@
             }
 
             if(carrier != null) {
+                // Family-aggregate plans label the balance as the family's; all other plans use
+                // the user's first name. The label is the same on both layouts, so it is built once.
+                String balanceLabel;
+                if(plan == PlanType.FAMILY_AGG) {
+                    balanceLabel = context.getResources().getString(R.string.balance_for) + " Family";
+                } else {
+                    balanceLabel = context.getResources().getString(R.string.balance_for) + " " + user.getFirstName();
+                }
                 // Tablets render the deductibles module inline; phones show a chart and a link to
                 // a separate detail screen.
                 if (UIHelper.isTablet(getActivity())) {
@@ -365,11 +375,7 @@
 
                     TextView amountView = (TextView) mainLayout.findViewById(R.id.balanceView);
                     if(amountView != null) {
-                        if(plan == PlanType.FAMILY_AGG) {
-                            amountView.setText(context.getResources().getString(R.string.balance_for) + " Family");
-                        } else {
-                            amountView.setText(context.getResources().getString(R.string.balance_for) + " " + user.getFirstName());
-                        }
+                        amountView.setText(balanceLabel);
                     }
 
                 } else {
@@ -418,15 +424,8 @@
                         }
                     }
 
-                    textView = (TextView) rootView.findViewById(R.id.balanceView);
-                    if (textView != null) {
-                        // Family-aggregate plans label the balance as the family's; all other
-                        // plans use the user's first name.
-                        if(plan == PlanType.FAMILY_AGG) {
-                            textView.setText(context.getResources().getString(R.string.balance_for) + " Family");
-                        } else {
-                            textView.setText(context.getResources().getString(R.string.balance_for) + " " + user.getFirstName());
-                        }
+                    if (balanceView != null) {
+                        balanceView.setText(balanceLabel);
                     }
                 }
 
@@ -439,12 +438,7 @@
                 ThemeManager.setIcon(alertImage, Theme.ALERT_ICON);
                 alertImage.setVisibility(View.VISIBLE);
                 alertImage.setTag(linkErrorMessage);
-                alertImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIHelper.showMessageDialog(context, view.getTag().toString());
-                    }
-                });
+                alertImage.setOnClickListener(showTagMessage);
             }
 
             // Not linked gives the link prompt; linked with no carrier and no HSA accounts gives
@@ -452,7 +446,7 @@
             String configText = "";
             if(! hasLinkedAccounts) {
                 configText = context.getResources().getString(R.string.link_accounts);
-            } else if(hasLinkedAccounts && carrier == null && user.getExternalAccountList().size() <= 0) {
+            } else if(hasLinkedAccounts && carrier == null && accountCount <= 0) {
                 configText = context.getResources().getString(R.string.balance_data_not_available);
             }
 
